The category popup adapter hands its click listener to every row at the moment the row is bound. Any row drawn before the listener is set, or before it is replaced, keeps the old value and ignores taps, or reports them to the old listener, until it happens to be rebound. Each bind also rebuilds identical Glide request options. Rows should always report taps to whichever listener the adapter holds at tap time, without needing a redraw. The row binding should also be simpler, with nothing rebuilt per row that never changes. What a listener receives must stay the same.

Today getView looks up the category with categories.get(position) and calls holder.bind(category, position, listener), passing the adapter's listener field as a value. Inside bind, the click lambda captures that value together with the position and the category. So each row freezes whatever listener the adapter held at bind time. If the field is null then, the lambda's null check swallows every tap on that row. If the field is replaced later, the row keeps calling the old one. The header comment admits this: rows drawn before the listener is set ignore taps until they are bound again.

The adapter has one caller that matters. It calls setCategories(primaryCategories) first and setOnCategoryClickListener afterwards. setCategories calls notifyDataSetChanged while the listener is still null. In that particular flow the rows are probably not drawn until a later layout pass, so it likely works by luck of timing. Any reuse where the listener is set or swapped after the popup is already showing would hit the frozen value. That ordering dependency is the awkward part I want to remove.

I can see two fixes the code itself suggests. One is to have setOnCategoryClickListener call notifyDataSetChanged, so every visible row gets rebound. That works, but it forces a full rebind and image reload just to change a callback, and it keeps the design where the listener is copied into every row. The other is to change the holder's bind signature so it no longer takes a listener. CategoryViewHolder and bind are public, though, and other code may call bind with three arguments, so I don't want to break that.

I'm going with a third option. The adapter keeps a single private final OnCategoryClickListener, rowClickForwarder, declared right after listener, and passes it to bind instead of the field. The forwarder reads listener when a tap happens and calls onCategoryClick only if it is non-null. It is declared after listener, so the lambda's use of the field is not a forward reference. OnCategoryClickListener has a single method, so a lambda fits it. bind's signature and its per-row lambda stay exactly as they are: the row still captures its own position and category, and still checks that the listener it was given is non-null. It just always receives the forwarder now. This also drops one concern from the binding path, since getView no longer needs to care whether a listener exists yet.

While I'm in getView, the row's category comes from getItem(position) instead of repeating categories.get(position). getItem already returns exactly that, so the two lookups collapse into one place. The local variable goes away too, since it was only used to pass the value into bind.

The second simplification is in bind. Every call builds a fresh RequestOptions with placeholder ic_sec1, error ic_sec1 and DiskCacheStrategy.ALL, although none of those depend on the row. I'm moving them into a private static final ICON_OPTIONS on CategoryViewHolder and applying that. Glide's apply merges the options into the request builder rather than mutating the argument, so one shared instance is safe. Placeholder, error image and cache strategy stay identical. The fallback to the default image address for a null or empty icon stays untouched, as does the name binding.

Here is a concrete case. Take a list of three categories, with setCategories called and the rows drawn while listener is null, and then setOnCategoryClickListener(L). Today, tapping the row at position 1 runs the captured lambda with a null listener and nothing happens until something triggers getView again. With the forwarder, the same tap reaches the forwarder, which finds L and calls L.onCategoryClick(1, categories.get(1)). Now the opposite case: rows are bound with L1 and the listener is then switched to L2. Today a tap on row 0 goes to L1. Afterwards it goes to L2 with (0, the first category). In both cases the arguments a listener receives are the same as before: the bound position and the bound category object.

Several comments become false and need mending. The file header sentence about rows ignoring taps until rebound gets replaced with a description of the forwarding. The bind javadoc no longer needs to describe the Glide options inline, because the constant carries that description, and it should mention that the adapter passes its forwarder. I'm also adding a short note on setOnCategoryClickListener saying it takes effect for rows already drawn without a notify. The categories field comment and the getItemId comment remain accurate as they are.

Some edge cases. Setting the listener back to null now disables taps on all rows at once, where previously rows kept whatever they had captured. That matches what a caller setting null would expect. The rows still capture position at bind time, so a row that has not been rebound after setCategories would still report its old position. That is unchanged, because setCategories already calls notifyDataSetChanged, which rebinds visible rows. getView still inflates only when convertView is null and reuses the tagged holder otherwise.

A test should pin down four things. First, a row bound before any listener is set delivers a tap to a listener set afterwards. Second, replacing the listener redirects taps from existing rows without a rebind. Third, a null listener makes a tap a no-op without throwing. Fourth, the position and category passed to onCategoryClick equal getItem for that row. A Robolectric-style test could inflate through getView with a null convertView, call performClick on the returned view, and check which listener recorded the call.

@@ -2,9 +2,9 @@
  * Feeds a list-based popup with category rows. getView inflates item_popup_category only when no
  * recycled view is offered, keeps a CategoryViewHolder in the view's tag, and lets the holder bind
  * the icon, name and click handling for the category at that position. The category list and the
- * click listener are shared fields. setCategories swaps the list and asks the list to redraw. The
- * listener is handed to each row at bind time, so rows drawn before it is set ignore taps until
- * they are bound again.
+ * click listener are shared fields. setCategories swaps the list and asks the list to redraw. Rows
+ * are bound with a single forwarding listener that looks up the adapter's listener when a row is
+ * tapped, so a listener set or replaced after rows are drawn applies to them without rebinding.
  */
 package app.adapter;
 
@@ -36,6 +36,16 @@
      */
     public List<GoodsTypeTreeEntity.GoodsTypeTreeVo> categories = new ArrayList<>();
     public OnCategoryClickListener listener;
+    /**
+     * Handed to every row at bind time in place of listener itself. It reads listener only when a
+     * tap happens, so rows never hold on to an outdated or missing listener and nothing has to be
+     * rebound when setOnCategoryClickListener is called.
+     */
+    private final OnCategoryClickListener rowClickForwarder = (position, category) -> {
+        if (listener != null) {
+            listener.onCategoryClick(position, category);
+        }
+    };
 
     public CategoryPopupAdapter(Context context) {
         this.context = context;
@@ -72,8 +82,9 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        GoodsTypeTreeEntity.GoodsTypeTreeVo category = categories.get(position);
-        holder.bind(category, position, listener);
+        // The forwarder, not the current listener value, is captured by the row, so taps always
+        // reach whichever listener the adapter holds at that moment.
+        holder.bind(getItem(position), position, rowClickForwarder);
 
         return convertView;
     }
@@ -83,6 +94,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect immediately for rows that are already drawn, because they reach the listener
+     * through rowClickForwarder; no notifyDataSetChanged is needed.
+     */
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
@@ -98,6 +113,15 @@
      * 一级分类ViewHolder
      */
     public static class CategoryViewHolder {
+        /**
+         * Shared by every row: ic_sec1 while loading and on failure, and DiskCacheStrategy.ALL so
+         * both the original and the transformed image stay on disk.
+         */
+        private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+                .placeholder(R.drawable.ic_sec1)
+                .error(R.drawable.ic_sec1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
         public View rootView;
         public ImageView ivIcon;
         public TextView tvName;
@@ -109,10 +133,10 @@
         }
 
         /**
-         * A null or empty icon falls back to a fixed default image address. Glide shows ic_sec1
-         * while loading and on failure, and DiskCacheStrategy.ALL keeps both the original and the
-         * transformed image on disk. The click lambda captures this row's position and category,
-         * so each rebind replaces the previous handler.
+         * A null or empty icon falls back to a fixed default image address, loaded with
+         * ICON_OPTIONS. The click lambda captures this row's position and category, so each rebind
+         * replaces the previous handler. The adapter passes its forwarding listener here, so the
+         * listener actually called is the one the adapter holds at tap time.
          */
         public void bind(GoodsTypeTreeEntity.GoodsTypeTreeVo category, int position, OnCategoryClickListener listener) {
             //加载分类图标
@@ -120,8 +144,7 @@
             if (iconUrl == null || iconUrl.isEmpty()) {
                 iconUrl = "http://203.0.113.10:9000/images/platform_user/2025/10/21/1761029554530878.jpg"; // 提供默认图片URL
             }
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_sec1).error(R.drawable.ic_sec1).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(ivIcon.getContext()).load(iconUrl).apply(options).into(ivIcon);
+            Glide.with(ivIcon.getContext()).load(iconUrl).apply(ICON_OPTIONS).into(ivIcon);
             //分类名称
             tvName.setText(category.getName());
 
